Switching to a skin file that exists but is not a usable skin package (a directory, a corrupt download, a file that is not an apk) is still treated as a success. Listeners get onSuccess and the skin manager is handed resources that resolve nothing, and probably a missing package name. Such files should be rejected so that listeners get onFailed and the current skin stays in place.

When doInBackground gets a single path, it only rejects an empty string or a path that does not exist on disk. It then builds a fresh AssetManager, calls the hidden addAssetPath through reflection and ignores the result. It wraps that manager in a Resources object and asks PackageUtils.getPackageName for the package name, then returns true whatever came back. addAssetPath reports failure by returning a cookie of 0 rather than by throwing, so a bad file never reaches the catch block. The task reports success, and onPostExecute passes a useless Resources and a package name to notifySkinUpdate before calling onSuccess. The package name is probably null in that case, since PackageUtils most likely reads archive info that does not exist for a non-package file.

Take an existing text file at /sdcard/skin.txt. Today it passes the exists check, the cookie is 0, the Resources is empty, and the result is true, so the listener hears onSuccess while every skin lookup silently misses. After the fix the cookie is checked, the task returns false, and only onFailed runs. A directory such as /sdcard/skins/ also passes exists() today. A skin has to be an archive that a package name can be read from, so I reject anything that is not a regular file right after the existence check. It gets its own warning, which keeps it distinguishable in the log.

I check three things in order, and each one means false. First the path must be a file. Second the cookie returned by invoke must be a non-zero Integer; invoke boxes the int, so an instanceof test guards the cast. Third the package name from PackageUtils must not be empty. I could instead let notifySkinUpdate cope with a null package name, but failing in the background task is better. The listener contract already has onFailed for exactly this, and refusing early keeps a broken skin from replacing a working one. On the two failures after the AssetManager exists, I close it so the half-built manager does not linger.

To avoid leaving half-filled state, I build the Resources and package name in locals and assign mResources and mPackageName only once everything has checked out. onPostExecute reads those fields only on true, so this changes nothing visible for valid skins, which behave exactly as before. The null-path case keeps short-circuiting through TextUtils.isEmpty before any File is constructed. The zero-argument default-skin branch and the fall-through for two or more arguments are untouched. I also extend the comment above the argument-count dispatch, because it now understates when a single path fails.

A test should pin down three cases. An existing non-apk file and a directory both end in onFailed and never trigger notifySkinUpdate. A valid skin apk still ends in notifySkinUpdate followed by onSuccess, carrying its real package name.

@@ -39,7 +39,8 @@
     protected Boolean doInBackground(String... params) {
         // The outcome depends on the argument count: none restores the app's own resources under
         // the default_skin_path marker, one loads that file, and two or more fall through to
-        // false.
+        // false. A single path also fails when it is not a regular file, cannot be added as an
+        // asset path, or yields no package name.
         try {
             if (params.length == 0) {
                 // 如果没有传入，恢复默认皮肤
@@ -59,16 +60,34 @@
                     Logger.w("SkinChangeTask", "皮肤文件不存在，要还的皮肤文件地址是 " + mSkinPath);
                     return false;
                 }
+                // A skin must be a package archive, so a directory is rejected as well.
+                if (!new File(mSkinPath).isFile()) {
+                    Logger.w("SkinChangeTask", "皮肤路径不是文件，路径是 " + mSkinPath);
+                    return false;
+                }
                 // A blank AssetManager gets the skin file added through the hidden addAssetPath
                 // method. The Resources built on it reuse the app's display metrics and
                 // configuration, so skin values resolve for the current screen.
                 AssetManager assetManager = AssetManager.class.newInstance();
                 Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-                addAssetPath.invoke(assetManager, mSkinPath);
+                // addAssetPath does not throw for an unreadable file; it returns a cookie of 0.
+                Object cookie = addAssetPath.invoke(assetManager, mSkinPath);
+                if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                    Logger.w("SkinChangeTask", "皮肤文件无法加载，路径是 " + mSkinPath);
+                    assetManager.close();
+                    return false;
+                }
                 // 取得 SDCard 皮肤的 Resource ，使用 apk 文件路径自动加载
                 Resources superRes = mContext.getResources();
-                mResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                mPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
+                Resources skinResources = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+                String skinPackageName = PackageUtils.getPackageName(mContext, mSkinPath);
+                if (TextUtils.isEmpty(skinPackageName)) {
+                    Logger.w("SkinChangeTask", "无法读取皮肤包名，路径是 " + mSkinPath);
+                    assetManager.close();
+                    return false;
+                }
+                mResources = skinResources;
+                mPackageName = skinPackageName;
                 return true;
             }
         } catch (Exception e) {
